Image URLs ignore the original image size. Asking for a width with a height of 0, or the reverse, fills the template with a literal 0 instead of a side that keeps the original aspect ratio. Fit-style scale types get a box-sized image that the view then letterboxes. When an image list holds several entries of one kind, the first is always taken even if it is far too small or far too large for the slot. Requests should use the known original size, and callers should be able to pick the entry that best suits a target size.

Today `getImageUrl(width, height, scaleType)` does one thing with the caller's numbers: it puts them into the `sized_url` template unchanged, together with a crop flag that is "c" only for `CENTER_CROP`. The class also stores `original_width` and `original_height`, but they are only handed out through getters. Nothing that builds a URL ever looks at them. So the class knows the shape of the image and never uses that to build a sensible request.

That produces two concrete weaknesses. First, a caller that knows only one side of its slot, for example a row of fixed height and free width, has no good call to make. If it passes 0 for the unknown side, the expansion gets `width=0` or `height=0`. Take a 1920×1080 original and a request of 320×0: today the template expands with width=320 and height=0. Second, for `FIT_CENTER` and similar scale types the view shows the whole image inside the box. A 400×400 request for a 1920×1080 original still asks for a 400×400 image today, although only about 400×225 of it carries picture.

The list factory `fromDto(List<ImageDto>, String)` has a similar gap. It returns the first DTO whose kind matches and ignores the width and height each DTO carries. Call sites such as `Image.fromDto(dto.images, "icon")` and `Image.fromDto(dto.images, "poster")` therefore get whichever entry the API listed first. With posters of 320×180, 640×360 and 1280×720 and a 500×300 slot, today's answer is the 320×180 one, which is then scaled up.

I want the sizing rules in one place that every URL request passes through. That place is a package-private method that turns the requested box into the pair put into the template. Its first rule keeps today's behaviour intact: when the original size is unknown, meaning either dimension is zero or less, the request goes through untouched. That covers `EMPTY`, images built through the no-argument constructor, and DTOs that do not report dimensions. When the original size is known and both requested sides are non-positive, the original size itself is requested. When exactly one side is non-positive, it is derived from the other through the original aspect ratio, rounded to the nearest pixel and never below 1. So 320×0 on 1920×1080 gives 320×180, and 0×360 gives 640×360.

For the fit family (`FIT_CENTER`, `FIT_START`, `FIT_END`) the method scales the original by the smaller of the two ratios box/original. For 400×400 on 1920×1080 the ratios are 0.2083… and 0.3703…, so the request becomes 400×225. `CENTER_INSIDE` uses the same rule but caps the scale at 1, because that scale type never enlarges the image. A 4000×4000 box on a 1920×1080 original therefore asks for 1920×1080, while `FIT_CENTER` would ask for 4000×2250.

`CENTER`, `CENTER_CROP`, `FIT_XY`, `MATRIX` and null keep the box exactly as given. For crop this is right: the server fills the whole box and the crop flag stays "c". For `FIT_XY` the view stretches to the box anyway. The two-argument overload passes `CENTER`, so every existing call with positive sides, including the 320×180 request the test expects, produces the same URL as before. The only changed outputs are requests with a non-positive side on an image of known size, and fit-style requests. Both are what the task asks for.

I considered doing the aspect-ratio work at the call sites. The views would need to know the original dimensions and repeat the same arithmetic everywhere, while the class that owns both the dimensions and the template is the natural home. I also considered clamping every request to the original size so nothing is ever upscaled. That would silently change results for crop and centre requests that callers make today, and the server may well be better at upscaling than the device, so only `CENTER_INSIDE` clamps, because its own contract says so.

Arithmetic is done in double and rounded with `Math.round`, then cast back to int. This avoids overflow on large sizes and avoids the systematic shrink that integer division would give. The `Math.max(1, …)` guard keeps extreme ratios, like a 1-pixel-wide request on a very wide image, from producing 0 again. I also expose `hasOriginalSize()` and `getAspectRatio()`. The latter returns 0f when the size is unknown. Callers that lay out a placeholder before the image arrives need exactly these two facts, and the resolver uses the first one itself.

For the list factory I add an overload that takes the target width and height and leave the two-argument version as it is, because existing callers rely on first-match. The overload walks the DTOs of the requested kind. It remembers the smallest one, by area, whose width and height both cover the box, and separately the largest one by area. It returns the smallest covering one if there is one, otherwise the largest. In the poster example, 640×360 covers 500×300 and has the smallest covering area, so it wins. For a 2000×1000 slot none covers, and 1280×720 is returned. A non-positive side of the box counts as unconstrained, and when both sides are non-positive the overload simply delegates to first-match. Comparisons are strict, so among equal candidates the earlier DTO wins, matching the ordering habit of the existing factory.

Edge cases in the overload: a null or empty list gives null, and so does a list with no matching kind, as before. DTOs without dimensions have area 0. They never cover a positive box, and they only become the answer when every match is unsized, in which case the first of them is chosen. Area is computed as a long, so large dimensions cannot overflow the product. I read each DTO's width and height into int locals once, as the single-DTO factory already treats them as ints.

Nothing in the parcel layout, `equals`, `hashCode`, the refresh-rate logic or the static initialisation changes. The class header comment and the field comments need to describe the new sizing behaviour. The inline comment in the templated method should say that the resolved size is what gets expanded. The comment on the existing list factory should point to the sized alternative.

A test should pin down several results for a 1920×1080 image. Requests of 320×0, 0×360 and 0×0 should give 320×180, 640×360 and 1920×1080. A 400×400 `FIT_CENTER` request should give 400×225. A 4000×4000 `CENTER_INSIDE` request should give 1920×1080. A 320×180 request with `CENTER_CROP` should give 320×180 with the crop flag set. An image with unknown size should pass 320×0 through unchanged. For the list overload, the test should check the smallest-covering pick, the largest fallback, the tie going to the earlier entry, and delegation when both sides are zero.

@@ -1,9 +1,12 @@
 /*
  * Image reference with an original URL and a sized URL template. `getImageUrl` expands the
  * template with width, height and a crop flag, and falls back to the original URL when there is no
- * template or expansion fails. The refresh interval is kept in seconds; "preview" images use an
- * interval read from app resources instead. Factories build images from API DTOs, and `EMPTY` is a
- * placeholder that reports itself empty.
+ * template or expansion fails. When the original size is known, the requested size is first
+ * resolved against it: a non-positive side is derived from the original aspect ratio, and fit-style
+ * scale types ask for the size the image really takes inside the box. The refresh interval is kept
+ * in seconds; "preview" images use an interval read from app resources instead. Factories build
+ * images from API DTOs, either taking the first one of a kind or the one that best serves a target
+ * size, and `EMPTY` is a placeholder that reports itself empty.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -41,6 +44,10 @@
 	String type;
 	String original_url;
 	String sized_url;
+	/**
+	 * Original pixel size; 0 when unknown, in which case requested sizes reach the template as
+	 * they are given.
+	 */
 	int original_width;
 	int original_height;
 	/**
@@ -69,7 +76,8 @@
 
 	@Override
 	public String getImageUrl(int width, int height) {
-		// Defaults to `CENTER`, which leaves the crop variable empty.
+		// Defaults to `CENTER`, which leaves the crop variable empty and keeps a positive box as is;
+		// a non-positive side is still derived from the original aspect ratio.
 		return getImageUrl(width, height, ImageView.ScaleType.CENTER);
 	}
 
@@ -79,15 +87,17 @@
 		if (TextUtils.isEmpty(sized_url)) {
 			return original_url;
 		}
+		final int[] size = resolveRequestedSize(width, height, scaleType);
 		String url = null;
 		try {
 			// Only `CENTER_CROP` sets crop to "c". For example, 320×180 with `CENTER_CROP` expands
-			// the template with width=320, height=180, crop=c.
+			// the template with width=320, height=180, crop=c. The size is the resolved one, so
+			// 320×0 on a 1920×1080 original expands with width=320, height=180.
 			final String cropParam = scaleType == ImageView.ScaleType.CENTER_CROP ? "c" : "";
 
 			url = UriTemplate.fromTemplate(sized_url)
-					.set("width", width)
-					.set("height", height)
+					.set("width", size[0])
+					.set("height", size[1])
 					.set("crop", cropParam).expand();
 		} catch (VariableExpansionException | MalformedUriTemplateException e) {
 			// The error is logged, `url` stays null, and the original URL is returned.
@@ -114,6 +124,69 @@
 	@Override
 	public int getOriginalHeight() {
 		return original_height;
+	}
+
+	/**
+	 * Whether both original dimensions are known, that is, greater than zero.
+	 */
+	public boolean hasOriginalSize() {
+		return original_width > 0 && original_height > 0;
+	}
+
+	/**
+	 * Width divided by height of the original image, or 0 when the original size is unknown.
+	 */
+	public float getAspectRatio() {
+		return hasOriginalSize() ? (float) original_width / original_height : 0f;
+	}
+
+	/**
+	 * Turns the requested box into the size that is put into the template.
+	 * <p>
+	 * Without a known original size the request is returned as is. Otherwise a request with both
+	 * sides non-positive gives the original size, and a request with one side non-positive derives
+	 * that side from the original aspect ratio. `FIT_CENTER`, `FIT_START` and `FIT_END` shrink or
+	 * grow the original to fit inside the box, and `CENTER_INSIDE` does the same without growing it
+	 * past its original size. Every other scale type keeps the box unchanged.
+	 */
+	int[] resolveRequestedSize(int width, int height, @Nullable ImageView.ScaleType scaleType) {
+		if (!hasOriginalSize()) {
+			return new int[]{width, height};
+		}
+		if (width <= 0 && height <= 0) {
+			return new int[]{original_width, original_height};
+		}
+		if (width <= 0) {
+			return new int[]{scaleSide(height, original_width, original_height), height};
+		}
+		if (height <= 0) {
+			return new int[]{width, scaleSide(width, original_height, original_width)};
+		}
+		if (isFitScaleType(scaleType)) {
+			double scale = Math.min((double) width / original_width, (double) height / original_height);
+			if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+				scale = Math.min(scale, 1d);
+			}
+			return new int[]{
+					Math.max(1, (int) Math.round(original_width * scale)),
+					Math.max(1, (int) Math.round(original_height * scale))};
+		}
+		return new int[]{width, height};
+	}
+
+	private static boolean isFitScaleType(@Nullable ImageView.ScaleType scaleType) {
+		return scaleType == ImageView.ScaleType.FIT_CENTER
+				|| scaleType == ImageView.ScaleType.FIT_START
+				|| scaleType == ImageView.ScaleType.FIT_END
+				|| scaleType == ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * Scales `known` by `numerator / denominator`, rounding to the nearest pixel and never going
+	 * below 1.
+	 */
+	private static int scaleSide(int known, int numerator, int denominator) {
+		return Math.max(1, (int) Math.round((double) known * numerator / denominator));
 	}
 
 	@Override
@@ -135,7 +208,7 @@
 	@Nullable
 	public static Image fromDto(@Nullable List<ImageDto> dtos, @NonNull String type) {
 		// Returns the first DTO whose kind equals `type`, compared null-safely; a null list, an
-		// empty list or no match gives null.
+		// empty list or no match gives null. The overload below picks by target size instead.
 		if (dtos != null && !dtos.isEmpty()) {
 			for (final ImageDto dto : dtos) {
 				if (TextUtils.equals(type, dto.getKind())) {
@@ -145,6 +218,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the image of the given kind that best serves a `width`×`height` box: the smallest one
+	 * (by area) whose original size covers the box, or, when none covers it, the largest one. A
+	 * non-positive side of the box is not constrained. When both sides are non-positive this is the
+	 * same as {@link #fromDto(List, String)}. Equal candidates keep list order, so the earlier DTO
+	 * wins. A null list, an empty list or no match gives null.
+	 */
+	@Nullable
+	public static Image fromDto(@Nullable List<ImageDto> dtos, @NonNull String type, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return fromDto(dtos, type);
+		}
+		if (dtos == null || dtos.isEmpty()) {
+			return null;
+		}
+		ImageDto smallestCovering = null;
+		long smallestCoveringArea = Long.MAX_VALUE;
+		ImageDto largest = null;
+		long largestArea = -1;
+		for (final ImageDto dto : dtos) {
+			if (!TextUtils.equals(type, dto.getKind())) {
+				continue;
+			}
+			final int dtoWidth = dto.getWidth();
+			final int dtoHeight = dto.getHeight();
+			final long area = (long) dtoWidth * dtoHeight;
+			final boolean covers = (width <= 0 || dtoWidth >= width)
+					&& (height <= 0 || dtoHeight >= height);
+			if (covers && area < smallestCoveringArea) {
+				smallestCovering = dto;
+				smallestCoveringArea = area;
+			}
+			if (area > largestArea) {
+				largest = dto;
+				largestArea = area;
+			}
+		}
+		final ImageDto best = smallestCovering != null ? smallestCovering : largest;
+		return best != null ? Image.fromDto(best) : null;
 	}
 
 	@Override
